Four of the tracking variants, 3 to 6, report a profile change as a before value and an after value. Each one spells out both property names and both map writes by hand, so the rule that ties the two names together is repeated four times and a typo in one name would quietly split a pair. That naming rule should live in one place. Property names, values and their order must stay as they are. The one accepted difference is that, when a value cannot be computed, neither half of its pair is written.

Variants 3, 4, 5 and 6 all do the same job with different data. Each takes an old value from `capture1`, a new value derived from `productItem`, and stores them in the `addProperties` map under two keys that share a stem and end in `Old` and `New`. The stems are `fitnessLevel`, `trainingDays`, `goal` and `belreBex`. Nothing in the code says that this is a convention; it only shows up because eight string literals happen to agree.

That is the weakness I want to remove. The keys are plain strings, so the compiler cannot notice if one half of a pair is misspelled or if the stem is changed in one line and not the other. The event would still go out, with a before value that no longer matches any after value. These four variants are the ones the profile view model constructs when a user changes training days, fitness level, focus or goal, so the pairs carry the meaning of those events.

I will add a private extension on `MutableMap<String, Any?>` called `putChange`, which takes the stem, the old value and the new value, and writes the two suffixed keys. It fits the branches as they stand, because the cast at the top of each one already smart-casts `addProperties` to that map type. I pass `old` and `new` as named arguments, since both are `Any?` and swapping them by position would compile without complaint.

I considered going further and giving the helper a mapping function, so that each branch would pass two raw values and one mapper. Variants 3 and 4 would suit that, but variant 5 would not: it stores `profile.belreBexPreferences.goal.type` directly as the old value and maps only the new goal with `toAnalyticsFitnessGoal()`. Forcing both sides through one mapper would change what is reported. Variant 6 is also uneven, because its old value is already an analytic name. Taking finished values keeps those differences in the branches, where their comments explain them.

Variant 6 needs a little more care. When `WorkoutFocus.fromId(rawPlan)` gives null, the new value falls back to `plan.analyticName`, the same expression used for the old value. I will read that name once into `oldName` and use it on both sides, so the "no change" fallback is plain to see. Suppose the analytic name is "strength" and `rawPlan` is an id that does not resolve. Today `belreBexOld` and `belreBexNew` both become "strength". With the helper, the call receives the stem "belreBex" with "strength" twice and stores the same two entries.

Variant 4 shows the ordinary case. If the stored days map to a list of two analytics values and the selection maps to a list of three, the present lines write the two-item list under `trainingDaysOld` and then the three-item list under `trainingDaysNew`. The new call computes both lists, and the helper writes them under the same keys in the same order. An insertion-ordered map therefore still iterates the old key first.

There is one small difference in timing. At present the old entry is stored before the new value is computed, so an exception in the second mapping leaves the map with only the old key. Since arguments are evaluated before the call, the same exception will now leave both keys out. The exception still propagates as before, and half a pair is of no use to an analytics event, so I accept this. The cost I see is that a text search for `fitnessLevelOld` will no longer find the write; the comment on the helper names the suffixes to make up for that.

A test should invoke each of the four variants with an empty `LinkedHashMap` and check the exact keys, their order and their values. For variant 5 it should check that the old entry is the raw `type`, and for variant 6 it should cover both an id that resolves and one that does not. It is also worth checking that entries already in the map under other keys survive, since the helper writes into the caller's own map.

@@ -81,8 +81,11 @@
                 val level = productItem as FitnessLevel
                 // The old level is read from the stored profile and the new one from the
                 // selection, so one event carries both the before and after values.
-                addProperties["fitnessLevelOld"] = profile.belreBexPreferences.fitnessLevel.toAnalyticsFitnessLevel()
-                addProperties["fitnessLevelNew"] = level.toAnalyticsFitnessLevel()
+                addProperties.putChange(
+                    "fitnessLevel",
+                    old = profile.belreBexPreferences.fitnessLevel.toAnalyticsFitnessLevel(),
+                    new = level.toAnalyticsFitnessLevel()
+                )
             }
             4 -> {
                 addProperties as MutableMap<String, Any?>
@@ -90,8 +93,11 @@
                 val days = productItem as List<TrainingDay>
                 // Each stored day is cast to TrainingDay before mapping, so the old and new lists
                 // use the same analytics form.
-                addProperties["trainingDaysOld"] = profile.belreBexPreferences.workoutDays.map { entry -> (entry as TrainingDay).toAnalyticsTrainingDay() }
-                addProperties["trainingDaysNew"] = days.map { entry -> entry.toAnalyticsTrainingDay() }
+                addProperties.putChange(
+                    "trainingDays",
+                    old = profile.belreBexPreferences.workoutDays.map { entry -> (entry as TrainingDay).toAnalyticsTrainingDay() },
+                    new = days.map { entry -> entry.toAnalyticsTrainingDay() }
+                )
             }
             5 -> {
                 addProperties as MutableMap<String, Any?>
@@ -99,18 +105,25 @@
                 val goal = productItem as FitnessGoal
                 // The old goal is written as its stored type value, and only the new goal goes
                 // through the analytics mapping.
-                addProperties["goalOld"] = profile.belreBexPreferences.goal.type
-                addProperties["goalNew"] = goal.toAnalyticsFitnessGoal()
+                addProperties.putChange(
+                    "goal",
+                    old = profile.belreBexPreferences.goal.type,
+                    new = goal.toAnalyticsFitnessGoal()
+                )
             }
             6 -> {
                 addProperties as MutableMap<String, Any?>
                 val plan = capture1 as PlanTypeModel
                 val rawPlan = productItem as String
-                addProperties["belreBexOld"] = plan.analyticName
+                val oldName = plan.analyticName
                 val newPlan = WorkoutFocus.fromId(rawPlan)
                 // An id that fromId does not resolve leaves the new value equal to the old
                 // analytic name. In that case the event reports no change.
-                addProperties["belreBexNew"] = if (newPlan != null) newPlan.toAnalyticsWorkoutFocus() else plan.analyticName
+                addProperties.putChange(
+                    "belreBex",
+                    old = oldName,
+                    new = if (newPlan != null) newPlan.toAnalyticsWorkoutFocus() else oldName
+                )
             }
             7 -> {
                 addProperties as MutableMap<String, Any?>
@@ -181,4 +194,11 @@
         // earlier with its layout result.
         return Unit
     }
+
+    // Records a before/after pair under [name] with the suffixes "Old" and "New", in that order.
+    // The values are stored as given, so each variant maps them to their analytics form first.
+    private fun MutableMap<String, Any?>.putChange(name: String, old: Any?, new: Any?) {
+        this[name + "Old"] = old
+        this[name + "New"] = new
+    }
 }
